When the previous image folder cannot be renamed to its numbered backup, the wizard only writes a log entry and moves on. The person running setup never learns that the old images have no backup. They should be told, in English or German like the other texts, which folder could not be renamed and to what name. They should then be able to try again as often as needed, or knowingly continue without a backup. The panel should show which rename is under way. A folder configured with a trailing separator must get its backup beside it, because today that rename can never succeed. Without a display, setup should keep going on as it does now.

The backup step looks for the first free name of the form folder plus .bak. plus a number and calls renameTo once. If that returns false, it logs "failed to rename" with both paths and then breaks out of the loop exactly as it does after a success. The caller goes straight on to showNextPanel, so on the wizard itself a failed backup and a good one look the same.

That matters because of when this step runs. It applies only when the properties say the old images are not to be kept, so the numbered copy is the safety net for data somebody has agreed to part with. A rename of a directory is also easy to block: a viewer, a service or a file manager holding something open inside it is enough on Windows, and missing rights on the parent directory are enough elsewhere. Many of these causes go away within seconds once the user knows about them, which makes a single silent attempt a poor fit.

There is a second cause in the same lines, and it is not temporary. The backup name is built by appending to the raw property string. If that string ends in a separator, the suffix lands after the separator, and the target becomes a child of the very folder being renamed. No platform moves a directory into itself, so every attempt fails. If I only offered another attempt, this case would trap the user in a question whose first answer can never work, so it has to be solved together with the rest.

Take /data/images as the configured folder, with /data/images.bak.0 already there. The present lines skip number 0, try /data/images.bak.1 and, if the rename works, add that path to the backup list. The new lines arrive at the same name and the same list entry, so the ordinary case gives the same result as before, apart from the panel naming the rename while it runs.

Now take /data/images/ with no backups at all. The present lines compute /data/images/.bak.0, the rename is refused, one error is logged and the wizard moves on. File drops a trailing separator when it is constructed, so appending to getPath() gives /data/images.bak.0, next to the original, and the rename can go through. I keep the property value itself untouched and only change what the suffix is attached to. A file system root keeps its separator even in getPath(), but a root cannot be renamed anyway, so it ends in the question to the user.

For telling the user, I considered writing the failure into info_textarea and simply not moving on, which would leave Next as the way to continue. That gives no way to try again without adding a button and a thread of my own, and the user could press Next while such an attempt is still running, so that two page changes overlap. How the wizard refreshes its buttons in the middle of a step would also have to be checked. A modal question avoids all of that: the step waits, the wizard behind it cannot be operated, and once an answer is given the existing flow carries on to showNextPanel.

I also considered repeating the rename automatically a few times with short pauses. That would cover a brief lock, but it does nothing for a program that stays open, and it still ends in silence. Falling back to copying the tree and deleting the source is worse: image folders are probably large, and a copy that stops halfway leaves two incomplete folders. Throwing an exception out of the step would report the problem, but it would take away the choice of going on without a backup, which people have today without being asked.

The loop therefore depends on the folder still existing. Before every attempt it checks oldFile.exists() and looks for a free name again. Someone who reads the message and moves the folder away by hand can then choose to try again, and the step finishes quietly because nothing is left to rename. If another numbered folder appears in the meantime, the next attempt takes the number after it instead of failing on a stale target.

Closing the dialog without picking a button needs a decision. showOptionDialog returns a negative value in that case, and treating it as consent would bring back a small version of the silent loss. I count only the explicit choice to continue as giving up the backup; closing the dialog amounts to another attempt, and if that one fails too the question returns. The attempt button is the initial choice for the same reason, so a stray Enter does not discard the safety net.

On threading, setActiveThreadBody by its name probably runs on a worker thread, while a dialog belongs on the event dispatch thread. invokeAndWait fits, because the worker must not go on until there is an answer. It refuses to be called from the dispatch thread itself, so I check for that and ask directly in that case. What remains to be checked is that nothing on the dispatch thread waits for this worker while the question is open, since that would block both sides. Any exception from the wait leaves through the throws clause that the backup method already has.

Some installations may run without a display, and showOptionDialog throws there. Today such a run logs the failure and continues, so when GraphicsEnvironment reports headless the question counts as answered with continue. The error entry stays as it is, and an additional info entry records that setup goes on without a backup, which also keeps a deliberate choice by a user traceable afterwards.

The wording belongs in initTexts, where the other localized strings are assigned, first in English and then overridden for German. The folder names are known only when the rename is attempted, so these texts carry placeholders that MessageFormat fills in. Paths go in as arguments and are never parsed as a pattern, so braces or apostrophes in a folder name do no harm. The patterns themselves must stay free of apostrophes, which MessageFormat treats as quoting; the English wording avoids them.

While the rename is in progress, info_textarea names both folders. That costs one more text, and it lets the user see on the panel, after each new attempt, that something is happening and which target is being used. The text area is already set from the step body when administrator rights are missing, so this brings in no new kind of access. The status line keeps its present text.

Tests should pin down the naming first, since it needs no window: a path without a separator gives .bak.0, the same path with a trailing separator gives the identical result, and with 0 and 1 taken the answer is 2. In a headless run, a rename that cannot succeed should return normally, leave the folder in place and add nothing to the backup list. By hand, I would block the rename, try again while it is still blocked, release it and try once more, expecting one entry in the list. A second manual pass should close the dialog with its window button and confirm that the question comes back.

@@ -1,7 +1,9 @@
 /*
  * Wizard panel that, for every install type except Archiving, renames the previous image folder to
  * a numbered backup when the properties say the old images are not to be kept, then moves on to
- * the next panel. The constructor builds the localized texts and the layout, and activation runs
+ * the next panel. When the folder cannot be renamed, the user chooses between another attempt and
+ * going on without a backup.
+ * The constructor builds the localized texts and the layout, and activation runs
  * setActiveThreadBody, which first requires administrator rights. Without those rights the panel
  * shows a message and Next stays disabled, because nextButtonEnabled is only set after that check.
  */
@@ -17,12 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.text.MessageFormat;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class JiveXCSCreateDatabaseTables extends VisusWizardPanel
@@ -58,6 +64,14 @@
 	InfoTextView info_textarea;
 
 	private String panel_title_text;
+
+	// {0} stands for the image folder and {1} for the name of its backup
+	private String backup_running_text;
+	private String backup_failed_text;
+
+	private String backup_failed_title;
+	private String backup_retry_text;
+	private String backup_continue_text;
 
 	void initGUI() throws UndefinedPropertyException {
 		// The texts are built again here, so panel_title_text is set before the label is created
@@ -114,6 +128,8 @@
 				if (Boolean.getBoolean("bugtest7294")) {
 					throw new Exception("bug failed - retry! - press ctrl to skip");
 				}
+				// Comes back once the folder is renamed or the user goes on without a backup, so
+				// the next panel is right in both cases.
 				backupOldImages();
 			}
 		}
@@ -133,31 +149,77 @@
 			} else {
 				debug("renaming old images directory " + imageFolder);
 				getStatusLine().setStatusText("backup image folder...");
-				File oldFile = new File(imageFolder);
-				if (oldFile.exists()) {
-					int n = 0;
-					// Tries imageFolder.bak.0, .bak.1 and so on, and uses the first free name; for
-					// example, with images.bak.0 and images.bak.1 present the folder becomes
-					// images.bak.2.
-					while (true) {
-						File newFile = new File(imageFolder + ".bak." + n);
-						if (! newFile.exists()) {
-							// A failed rename is only logged and the loop still ends, so the
-							// wizard continues without a backup; only a successful rename is added
-							// to the shared backup folder list.
-							if (! oldFile.renameTo(newFile)) {
-                                logger.error("failed to rename '" + oldFile + "' to '" + newFile + "'");
-							} else {
-                                logger.info("renamed '" + oldFile + "' to '" + newFile + "'");
-                                BackupFoldersMessage.getBackupFoldersMessage(this).addObjectToBackupList(newFile.toString());
-							}
-							break;
-						}
-						n++;
-					}
-				}
-			}
-		}
+				renameImageFolder(new File(imageFolder));
+			}
+		}
+	}
+
+	/**
+	 * Renames the folder to its numbered backup. After a failed attempt the user decides whether
+	 * to try again; only a successful rename is added to the shared backup folder list.
+	 */
+	private void renameImageFolder(File oldFile) throws Exception {
+		// Folder and free name are looked up again for each attempt, because the user may have
+		// moved the folder away by hand while the question was open.
+		while (oldFile.exists()) {
+			File newFile = findFreeBackupFolder(oldFile);
+			info_textarea.setText(MessageFormat.format(backup_running_text, oldFile.getPath(), newFile.getPath()));
+			if (oldFile.renameTo(newFile)) {
+				logger.info("renamed '" + oldFile + "' to '" + newFile + "'");
+				BackupFoldersMessage.getBackupFoldersMessage(this).addObjectToBackupList(newFile.toString());
+				return;
+			}
+			logger.error("failed to rename '" + oldFile + "' to '" + newFile + "'");
+			if (!askToRetryImageBackup(oldFile, newFile)) {
+				logger.info("continuing without a backup of '" + oldFile + "'");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Tries folder.bak.0, .bak.1 and so on, and returns the first free name; for example, with
+	 * images.bak.0 and images.bak.1 present the result is images.bak.2.
+	 */
+	private File findFreeBackupFolder(File folder) {
+		// getPath() carries no trailing separator, so the backup lies beside the folder and not
+		// inside it.
+		String prefix = folder.getPath() + ".bak.";
+		int n = 0;
+		File backupFolder = new File(prefix + n);
+		while (backupFolder.exists()) {
+			n++;
+			backupFolder = new File(prefix + n);
+		}
+		return backupFolder;
+	}
+
+	/**
+	 * Tells the user that the rename failed and waits for the answer. Returns false only when the
+	 * user explicitly continues without a backup, or when there is no display to ask on; closing
+	 * the dialog counts as another attempt.
+	 */
+	private boolean askToRetryImageBackup(File oldFile, File newFile) throws Exception {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		final String message = MessageFormat.format(backup_failed_text, oldFile.getPath(), newFile.getPath());
+		final Object[] options = { backup_retry_text, backup_continue_text };
+		final int[] choice = new int[1];
+		Runnable question = new Runnable() {
+			public void run() {
+				choice[0] = JOptionPane.showOptionDialog(JiveXCSCreateDatabaseTables.this, message,
+						backup_failed_title, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+						null, options, options[0]);
+			}
+		};
+		// invokeAndWait must not be called from the event dispatch thread itself
+		if (SwingUtilities.isEventDispatchThread()) {
+			question.run();
+		} else {
+			SwingUtilities.invokeAndWait(question);
+		}
+		return choice[0] != 1;
 	}
 
 	private boolean nextButtonEnabled = false;
@@ -178,7 +240,8 @@
 
 	String not_administrator_text;
     /**
-     * Builds English texts around the package name and switches to German when the selected
+     * Builds the English texts, the title and the rights notice around the package name and the
+     * backup texts with placeholders for the folders, and switches to German when the selected
      * locale's language is de; any other language keeps English.
      */
     private void initTexts() throws UndefinedPropertyException
@@ -187,6 +250,14 @@
         
 		panel_title_text = applicationName + " database initialization...";
 		not_administrator_text = "Please restart setup with administrator rights to configure database for " + applicationName;
+		// MessageFormat patterns: an apostrophe in them would have to be doubled
+		backup_running_text = "Renaming image folder {0} to {1}...";
+		backup_failed_text = "The image folder\n{0}\ncould not be renamed to\n{1}\n\n"
+				+ "A program may still be using files in this folder. Close it and try again,\n"
+				+ "or continue without a backup. The folder then keeps its present name.";
+		backup_failed_title = "Backup of image folder failed";
+		backup_retry_text = "Try again";
+		backup_continue_text = "Continue without backup";
 
 		LocaleSelector localeSelector = LocaleSelector.getLocaleSelector();
         Locale locale = localeSelector.getSelectedLocale();
@@ -195,6 +266,13 @@
     	{
     		panel_title_text = applicationName + " Datenbank wird initialisiert...";
     		not_administrator_text = "Bitte starten Sie Setup erneut mit Administrator Rechten um die Datenbank für " + applicationName + " einzurichten.";
+    		backup_running_text = "Bildordner {0} wird umbenannt in {1}...";
+    		backup_failed_text = "Der Bildordner\n{0}\nkonnte nicht umbenannt werden in\n{1}\n\n"
+    				+ "Möglicherweise verwendet noch ein Programm Dateien in diesem Ordner. Beenden Sie es und\n"
+    				+ "versuchen Sie es erneut, oder fahren Sie ohne Sicherung fort. Der Ordner behält dann seinen Namen.";
+    		backup_failed_title = "Sicherung des Bildordners fehlgeschlagen";
+    		backup_retry_text = "Erneut versuchen";
+    		backup_continue_text = "Ohne Sicherung fortfahren";
     		}
     	
     }
